Every successful load of the favourite cinemas repeats work whose answer is already known. The list of recorded file names is fetched again for each cinema in the result, even when none of them is new, and the header text with the count is rebuilt and set again even when the number has not changed. Pull-to-refresh repeats all of it, so the cost grows with the number of favourites. Make repeated loads cheaper. Which cinemas get saved, what each file contains, the order of saving and what the header shows must all stay as they are.

The success callback shows the result, keeps it in lastLoadedCinemas and then walks data_ to save whatever has not been saved before. For each cinema it calls ObjectSaveUtil.getFileNames and asks the returned value whether it contains the id plus ".dat". The call sits inside the loop condition, so a result of thirty favourites means thirty fetches of the same names. By its name and its context argument, that utility probably goes to storage each time, and the callback probably runs on the main thread because it updates the list directly.

The usual case is also the most wasteful one. After a first load every favourite is recorded, so a pull-to-refresh, which goes straight to loadFavoriteCinemas, does all those fetches only to learn that there is nothing to write. The header has the same flaw on a smaller scale: once the adapter has rows, updateCollectedCount builds a new SpannableStringBuilder and a new ForegroundColorSpan and calls setText, whether or not the count differs from what is already on screen.

Take a result with ids 101, 102 and 103 where 101.dat and 102.dat are recorded. Today that is three calls to getFileNames, and the file name for 103 is concatenated three times: for the check, for saveFileName and for writeParcelableList. With the new lines there is one call to getFileNames and one concatenation per cinema. The outcome is the same in both: 103 joins cinemas, 103.dat is recorded, and the accumulated list is written to it.

I take one snapshot of the names per load, in a HashSet, and test each cinema against it. I could instead keep the set in a field for the life of the screen and save even that single fetch. But then a name dropped from the record by other code between two loads would go unnoticed, whereas today the next load writes that cinema again. A fresh snapshot per load keeps that behaviour and still brings the fetches down from one per cinema to one.

A snapshot does not see names recorded during the loop, and the present code does, because it asks again each time. If the server ever returns the same cinema twice, the second entry must still be skipped. Using the result of fileNames.add(fileName) as the condition covers this: it is true only the first time a name turns up, and it puts the name in the set in the same step. Copying into my own set also means I never modify whatever collection the utility hands back.

An empty result needs a little care. Today the loop body never runs for it, so getFileNames is not called at all. Fetching the names ahead of the loop would introduce a call there, so saveNewCinemas returns early when the list is empty. The copy relies on getFileNames returning a collection of strings; the existing contains call with a string argument makes that very likely, but it is worth confirming when compiling.

The other cost I can see is that each write stores the whole accumulated cinemas list, so three new cinemas produce files holding one, two and three entries. Writing only the single cinema, or writing once at the end, would be cheaper, but it would change what is in the files, and code reading them may depend on that. I leave the contents alone, and I keep saveFileName ahead of writeParcelableList for each cinema. Moving the saving to a background thread is also tempting, but a file might then not be ready when something else wants it, so I keep it synchronous.

For the header I remember the count the text was last built for in shownCount, starting at -1 so the first non-empty count always builds. Going from 12 to 12 today builds "共收藏 12 家影院" again and sets it; with the check, the text view is left alone. Going from 12 to 11 rebuilds as before. The visibility call stays outside the check, because the view can be hidden while the list is empty and then come back with the same count. In that case the old text is still correct and only has to be shown.

The remembered count is safe because it is assigned right after setText, next to the only text this method sets. The no-data tip handling described after the branch is not part of the check, so it keeps running on every call, whatever the count. The class is registered with the event bus and referenced by the URL handler, and neither is affected, since everything new is private.

A test should pin down the number of getFileNames calls: one for a result of several cinemas, none for an empty one. It should also check that a mix of recorded, new and duplicate ids saves each new cinema exactly once, in result order, with the same growing list as today. For the header, it should cover an unchanged count, a changed count, and a list that empties and then refills to its former size, where the text must be visible and right.

@@ -39,7 +39,9 @@
 import com.brivezo.utils.ObjectSaveUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +55,8 @@
 	private PRListView lv;
 	private CollectedCinemaAdapter adapter;
 	private TextView tvCollectedCount;
+	/** Count the header text was last built for; -1 until it is first built. */
+	private int shownCount = -1;
 	/**
 	 * Last successful server result, reused on a failed reload when the adapter already has rows.
 	 */
@@ -129,16 +133,7 @@
 							HttpResponse response) {
 						showCinemaList(data_);
 						lastLoadedCinemas = data_;
-						for (Cinema cinema: data_) {
-							// The recorded file name is saved before the list is written, so a
-							// later load skips this cinema.
-							if (!ObjectSaveUtil.getFileNames(ActivityCollectedCinema.this).contains(cinema.getCinemaId() + ".dat")) {
-								cinemas.add(cinema);
-								ObjectSaveUtil.saveFileName(ActivityCollectedCinema.this, cinema.getCinemaId() + ".dat");
-								ObjectSaveUtil.writeParcelableList(ActivityCollectedCinema.this
-										, cinema.getCinemaId() + ".dat", cinemas);
-							}
-						}
+						saveNewCinemas(data_);
 					}
 
 					@Override
@@ -167,6 +162,28 @@
 		updateCollectedCount();
 	}
 
+	/**
+	 * Writes every cinema whose file name is not recorded yet. The recorded names are read once
+	 * per load rather than once per cinema.
+	 */
+	private void saveNewCinemas(List<Cinema> loadedCinemas) {
+		if (loadedCinemas.isEmpty()) {
+			return;
+		}
+		Set<String> fileNames = new HashSet<String>(ObjectSaveUtil.getFileNames(this));
+		for (Cinema cinema : loadedCinemas) {
+			String fileName = cinema.getCinemaId() + ".dat";
+			// add() is false for a recorded name and for a cinema repeated in this result.
+			if (fileNames.add(fileName)) {
+				cinemas.add(cinema);
+				// The recorded file name is saved before the list is written, so a later load
+				// skips this cinema.
+				ObjectSaveUtil.saveFileName(this, fileName);
+				ObjectSaveUtil.writeParcelableList(this, fileName, cinemas);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadFavoriteCinemas();
@@ -184,20 +201,24 @@
 		} else {
 			tvCollectedCount.setVisibility(View.VISIBLE);
 
-			// For 12 cinemas this builds "共收藏 12 家影院", and the span from start to end colours only
-			// the "12".
+			// The text depends only on the count, so an unchanged count keeps the current text.
 			int count = adapter.getCount();
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append("共收藏 ");
-			int start = builder.length();
-			builder.append(String.valueOf(count));
-			int end = builder.length();
-			builder.append(" 家影院");
-
-			builder.setSpan(new ForegroundColorSpan(
-					color(com.brivezo.android.R.color.app_orange)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvCollectedCount.setText(builder);
+			if (count != shownCount) {
+				// For 12 cinemas this builds "共收藏 12 家影院", and the span from start to end
+				// colours only the "12".
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				builder.append("共收藏 ");
+				int start = builder.length();
+				builder.append(String.valueOf(count));
+				int end = builder.length();
+				builder.append(" 家影院");
+
+				builder.setSpan(new ForegroundColorSpan(
+						color(com.brivezo.android.R.color.app_orange)), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tvCollectedCount.setText(builder);
+				shownCount = count;
+			}
 		}
 		// The no-data tip is recalculated on every count change, including after the adapter
 		// removes the last row.
